The rate-the-app prompt records what the user chose: "never" and "rate" set a flag, and "later" stores a time three days ahead. Nothing in the shared helpers reads these values back, and showing the prompt always opens the dialog. Every screen that wants to prompt therefore has to repeat the preference reads and the time comparison, and can get them wrong. The helpers should be able to say whether the prompt is due and show it only in that case, following the stored choice. Showing the prompt directly should keep working as it does now.

Today showAppRater builds the dialog with three buttons. Its positive button writes the "dontShowAgain" flag and then opens the store page. The neutral button writes "day_to_stop_time" as getCurrentTime() plus 3L * 24 * 60 * 60 * 1000, and the negative button writes the same flag as the positive one. All three commit through one editor on the PREFS_NAME file. The method itself checks only that the activity exists and is not finishing. It never looks at either stored value, so it opens the dialog whatever the user chose before.

The write side of this feature is complete, but the read side is missing from the helpers. Some screen probably does this check now; the home screen calls getCurrentTime() and may compare it against the stored time. That logic then lives far from the code that decides the key names and the meaning of the stored time. The two key strings and the three-day delay exist only as literals inside the button handlers, so a second reader has to copy them exactly.

I want a check that answers whether the prompt is due, and a wrapper that shows the prompt only when the check allows it. The check returns false when the flag is true. Otherwise it returns whether the current time has reached the stored time. When the later button was never pressed, getLong with a default of 0 gives a time in the past, so the prompt is due. The wrapper also reports whether it showed the dialog, so a caller can tell a shown prompt from a skipped one.

I keep showAppRater unchanged rather than adding the check inside it. Callers that already decide for themselves would otherwise change behaviour, and a settings entry like "rate this app" probably wants the dialog on demand even after "later". The new method has its own name, so existing calls still do exactly what they do today. I will note in the showAppRater doc comment that it shows the dialog regardless of stored choices and point to the wrapper.

To keep the reader and the writers in step, I move the two key names and the delay into private constants beside PREFS_NAME. I use them in the three button handlers and in the new check. The string values stay character for character, "dontShowAgain" and "day_to_stop_time", so choices already saved on devices are still read. The delay is still 3L * 24 * 60 * 60 * 1000, which is 259200000 milliseconds. Because the constants are private, no other class can come to depend on them by name.

Some examples with values. With nothing stored, the flag reads false and the time reads 0. At any current time, now >= 0 holds, so the check is true and the wrapper shows the dialog and returns true. Suppose the user presses "later" at T = 1000000000000. The stored value becomes 1000259200000. One day later, now is 1000086400000, which is below the stored value, so the check is false and the wrapper returns false without showing anything. At exactly 1000259200000 the comparison is >=, so the prompt is due again. After "never" or "rate", the flag is true and the check is false at every time, whatever time is stored.

For edge cases, a null context makes the check return false. It cannot read preferences and must not report the prompt as due. The wrapper first checks for a null or finishing activity, the same guard showAppRater uses, so it never returns true for a dialog that would silently not appear. Closing the dialog without a button still writes nothing, as the existing comment says, so the check stays true and the prompt can come back on the next call. That matches the current intent.

One risk is the stored type. getLong on a key that holds an int would throw, but this file only ever writes the time with putLong, so the types agree. getCurrentTime() returns a boxed Long. The comparison unboxes it, and it is never null because it wraps System.currentTimeMillis().

Nothing else in the file has to change. The getCurrentTime comment still names day_to_stop_time as the stored time in milliseconds, which stays true. The comment about one editor serving all three buttons stays accurate, because the handlers still commit the same values through it. Code elsewhere that reads these keys directly keeps working, since neither the file name, the keys nor the value types move.

A test should cover the check with empty preferences (true), with the flag set (false even with an old time), and with a stored time one millisecond ahead of now (false). It should also cover equality with now (true). For the wrapper, a test should show that a finishing activity gives false and shows no dialog. It should also show that, after the neutral button, the stored value equals the press time plus 259200000.

@@ -63,6 +63,13 @@
      * Renaming it would leave every stored choice unread.
      */
     public static final String PREFS_NAME = "com.seltavik.ld.lang.german.myPref";
+
+    /** Set to true by the rate and never buttons of the rate prompt. */
+    private static final String KEY_DONT_SHOW_AGAIN = "dontShowAgain";
+    /** Time in milliseconds before which the rate prompt is not due, set by the later button. */
+    private static final String KEY_DAY_TO_STOP_TIME = "day_to_stop_time";
+    /** How long the later button puts the rate prompt off: 3 days. */
+    private static final long RATE_LATER_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     // App-state check: 0 = the static language data is missing, 1 = it is there.
     public static int appState = 0;
@@ -288,7 +295,36 @@
         return System.currentTimeMillis();
     }
 
-    /** The rate-the-app prompt: rate now, later (asks again in 3 days) or never. */
+    /**
+     * Whether the rate prompt may be shown: never after the rate or never button, and not before
+     * the time stored by the later button. With nothing stored, the prompt is due.
+     */
+    public static boolean isAppRaterDue(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            return false;
+        }
+        // 0 when the later button was never pressed, which is always in the past.
+        long stopUntil = prefs.getLong(KEY_DAY_TO_STOP_TIME, 0L);
+        return getCurrentTime() >= stopUntil;
+    }
+
+    /** Shows the rate prompt only when isAppRaterDue allows it; returns whether it was shown. */
+    public static boolean showAppRaterIfDue(Activity activity) {
+        if (activity == null || activity.isFinishing() || !isAppRaterDue(activity)) {
+            return false;
+        }
+        showAppRater(activity);
+        return true;
+    }
+
+    /**
+     * The rate-the-app prompt: rate now, later (asks again in 3 days) or never. It is shown
+     * whatever was chosen before; showAppRaterIfDue checks the stored choice first.
+     */
     public static void showAppRater(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -305,7 +341,7 @@
                 .setPositiveButton(title != null ? title : activity.getString(android.R.string.ok), (dialog, which) -> {
                     // The flag is stored before the store page opens, so the prompt stays off even
                     // if no app can open the page.
-                    editor.putBoolean("dontShowAgain", true).commit();
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
                     Intent rate = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                     // Starting the view intent throws when no app handles it; that is caught and
@@ -317,9 +353,9 @@
                     }
                 })
                 .setNeutralButton(later != null ? later : activity.getString(android.R.string.cancel), (dialog, which) ->
-                        editor.putLong("day_to_stop_time", getCurrentTime() + 3L * 24 * 60 * 60 * 1000).commit())
+                        editor.putLong(KEY_DAY_TO_STOP_TIME, getCurrentTime() + RATE_LATER_DELAY_MILLIS).commit())
                 .setNegativeButton(never != null ? never : activity.getString(android.R.string.no), (dialog, which) ->
-                        editor.putBoolean("dontShowAgain", true).commit())
+                        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true).commit())
                 .show();
     }
 
